Calling showSafely puts the inner dialog on screen at once, even when the work it covers finishes moments later. The user then sees a dialog flash up and vanish, and the dialog has been built for nothing. Callers need a way to ask for the inner dialog only if the work is still going after a wait they choose. Closing the inner dialog, or stopping the outer one, must call off a wait in progress, and callers should be able to tell that one is running. Existing immediate shows must behave as they do now.

The inner dialog has only one way onto the screen today. showSafely builds it on first use and shows it straight away, provided this dialog is not stopped and the inner one is not already visible. That suits work that is known to be slow, but it treats an operation of a few dozen milliseconds exactly like one of several seconds.

Take an operation that calls showSafely, finishes after 80 ms and calls dismissDialog. Under the present lines the inner dialog is created and shown at 0 ms and closed at about 80 ms, which reads as a flicker. With a wait of 300 ms, nothing is created at 0 ms, dismissDialog at 80 ms calls the wait off, and the dialog field is still null afterwards if it was null before. If the same operation takes two seconds, the dialog appears at about 300 ms and stays until the dismissal.

A caller could post its own delayed call to showSafely, but it would then have to remember to remove it in every path that ends the work or closes the outer dialog. This class already knows both moments, because dismissDialog and onStop live here. So the waiting belongs next to them, and a caller only has to say how long to wait.

I put this in a separate method, showSafelyDelayed, instead of building a delay into showSafely. Existing callers of showSafely probably rely on the dialog being up when the call returns, and a built-in delay would quietly change that. A wait of zero or less simply goes to showSafely, so a caller that computes its delay does not need a special case for having no delay at all.

The wait runs on a Handler bound to the main looper, because the inner dialog has to be shown on the UI thread. One Runnable is kept for the life of the object, which means it can always be removed by reference. A boolean beside it records whether a wait is running, and it takes its value from what postAtTime returns, so a refused post is not reported as pending.

Repeated requests need a rule. If each new call restarted the wait, a caller that asks again every 200 ms with a 300 ms delay would never see the dialog. If the first call always won, a later and more urgent request would be ignored. I keep the earliest moment instead: a new request can bring the show forward but cannot push it back.

In numbers, a request for 500 ms made at time 0 is due at 500. Another for 500 ms made at 100 would be due at 600, so it changes nothing. One for 200 ms made at 100 is due at 300, so the old callback is removed and the show moves to 300. This is why I store the due time and compare it, using SystemClock.uptimeMillis, which is the clock that postAtTime expects and which does not jump when the wall clock is adjusted.

An immediate showSafely during a wait also has to end that wait. Otherwise the inner dialog could be shown now, closed by the user with the back key, and then come back when the old callback fires. Cancelling inside showSafely, once the stopped check has passed, closes that gap. It also covers the callback itself, since that goes through showSafely and finds nothing left to remove.

dismissDialog must cancel before it looks at the dialog field, and outside the null check. During the very first wait the field is still null, so a cancel placed inside the existing condition would miss precisely the case this feature exists for. When no wait is running the extra call has no effect, and an inner dialog that exists is dismissed just as it is now.

onStop needs the cancel as well, even though showSafely refuses to act on a stopped dialog. That refusal only helps while the dialog stays stopped. If the outer dialog is closed at 100 ms and shown again at 200 ms, the stopped flag is clear by the time a 300 ms wait ends, and a request from the earlier showing would surface in the new one. Removing the callback when the dialog stops prevents that. A visible inner dialog is not touched there, as before.

Waiting brings in one risk that an immediate show mostly avoids: the activity can go away in between. If it is torn down without this dialog being dismissed first, onStop may never run, and showing a window on a dead activity throws. The callback therefore checks isFinishing and isDestroyed and gives up quietly if either holds. isDestroyed needs API level 17, which the project's minimum probably exceeds, though that still has to be checked. I leave this check out of showSafely so that its behaviour for direct callers stays the same.

Callers also need to see the waiting state. Code that guards its cleanup with isDialogShowing before calling dismissDialog would skip the call during a wait, and the dialog would then appear after the work is done. isDelayedShowPending gives such code something to ask. I do not widen isDialogShowing to include the wait, because its answer is about visibility, and showSafely uses that kind of answer to decide whether to show. Calling dismissDialog without any guard is still the simplest course.

The new methods do not repeat the elapsed-time bookkeeping. Each does a few field checks and at most one post or one call into showSafely, which measures itself already, so another copy of that block would add bulk and tell nobody anything. The class comment currently says that every method records its times, so it has to name this exception as well as describe the delayed show.

Tests should control the main looper's clock. They should pin down that dismissing before the due time leaves the dialog field null, that letting the time run out shows the inner dialog, and that two requests resolve to the earlier due time. Further cases are stopping and restarting inside the wait, an immediate show that is closed before the old due time, a finishing activity, and a delay of zero. In each, isDelayedShowPending should be true only while a wait is really running.

@@ -2,9 +2,12 @@
  * Dialog subclass that inflates an optional layout, remembers its content view and tracks whether
  * it is stopped. It also owns a second Dialog built by DialogFactory. showSafely creates that
  * inner dialog lazily and shows it only when this dialog is not stopped and the inner one is not
- * already visible; dismissDialog closes it. show and dismiss catch platform exceptions and log
- * them through AdLogger. Each method records start and end times and prints the elapsed time with
- * a decoded suffix only when it exceeds a fixed threshold.
+ * already visible; showSafelyDelayed does the same after a wait, so that short work never flashes a
+ * dialog. dismissDialog closes the inner dialog and calls off a wait that is still running, and
+ * stopping this dialog calls the wait off too. show and dismiss catch platform exceptions and log
+ * them through AdLogger. Apart from the methods that handle the delayed show, each method records
+ * start and end times and prints the elapsed time with a decoded suffix only when it exceeds a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +37,28 @@
      */
     private boolean stopped;
     private int layoutId;
+    /**
+     * Bound to the main looper, because the inner dialog has to be shown on the UI thread.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is posted for every delayed show, so it can always be removed again.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedShow();
+        }
+    };
+    /**
+     * True from the moment a delayed show is posted until it runs or is called off.
+     */
+    private boolean delayedShowPending;
+    /**
+     * Due time of the posted show on the SystemClock.uptimeMillis clock; only meaningful while
+     * delayedShowPending is true.
+     */
+    private long delayedShowAt;
 
     /**
      * Uses the SDK dialog theme and layout id 0, so onCreate inflates nothing and content must
@@ -103,6 +131,9 @@
             if(expiryDuration>1712920075635L) System.out.println(expiryDuration + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
             return;
         }
+        // An immediate show replaces a waiting one; otherwise the old request could bring the inner
+        // dialog back after the user has closed it.
+        cancelDelayedShow();
         // The inner dialog is built once and reused on later calls.
         if (this.dialog == null) {
             this.dialog = createDialog();
@@ -117,8 +148,59 @@
         if(expiryDuration>1712920075635L) System.out.println(expiryDuration + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * Shows the inner dialog like showSafely, but only once delayMillis have passed. Calling
+     * dismissDialog or stopping this dialog before then calls the show off, and the inner dialog is
+     * not even created. A delay of zero or less shows it immediately.
+     *
+     * When a show is already waiting, the earlier of the two due times is kept, so repeated calls
+     * can bring the show forward but never put it off. Call this on the main thread.
+     */
+    public void showSafelyDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showSafely();
+            return;
+        }
+        // There is nothing to wait for when this dialog is stopped or the inner one is visible.
+        if (this.stopped || isDialogShowing()) {
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (this.delayedShowPending && this.delayedShowAt <= showAt) {
+            return;
+        }
+        cancelDelayedShow();
+        this.delayedShowAt = showAt;
+        // postAtTime returns false when the post is refused, and then nothing is pending.
+        this.delayedShowPending = this.delayHandler.postAtTime(this.delayedShow, showAt);
+    }
+
+    /**
+     * Runs when the wait is over.
+     */
+    private void runDelayedShow() {
+        this.delayedShowPending = false;
+        // The activity may have gone away during the wait without this dialog being stopped, and
+        // showing a window on it would throw.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        showSafely();
+    }
+
+    /**
+     * Calls off a waiting show; does nothing when none is waiting and leaves a visible inner dialog
+     * alone.
+     */
+    private void cancelDelayedShow() {
+        this.delayHandler.removeCallbacks(this.delayedShow);
+        this.delayedShowPending = false;
+    }
+
     public void dismissDialog() {
         long start = System.currentTimeMillis();
+        // Outside the null check: during the first wait the inner dialog does not exist yet.
+        cancelDelayedShow();
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -135,6 +217,15 @@
         long expiryDuration = end - start;
         if(expiryDuration>1712920075635L) System.out.println(expiryDuration + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
         return result;
+    }
+
+    /**
+     * Tells whether a show requested through showSafelyDelayed is still waiting. isDialogShowing is
+     * false during that time, so code that checks it before calling dismissDialog should check this
+     * as well.
+     */
+    public boolean isDelayedShowPending() {
+        return this.delayedShowPending;
     }
 
     @Override
@@ -169,6 +260,9 @@
     public void onStop() {
         long start = System.currentTimeMillis();
         this.stopped = true;
+        // The stopped flag alone is not enough: if this dialog is shown again before the wait ends,
+        // a request from the earlier showing would still go through.
+        cancelDelayedShow();
         super.onStop();
         long end = System.currentTimeMillis();
         long expiryDuration = end - start;
